The balance payment option can be used even when the balance cannot pay for the trip. If the option is already checked when the balance reply says there is no balance, that the balance is too low, or that the request failed, it stays checked. Continue then still sends a balance payment. When the server reports no balance, the option is not even disabled. An unusable balance option should never be selected or selectable.

Right now getSaldo only toggles the enabled state of pmbRbBospay. In the insufficient-balance branch and in onFailure it calls setEnabled(false). A radio button that is disabled while checked stays checked, though. The continue button tests pmbRbBospay.isChecked() first, so it still calls kirim_data("SALDO_PAY"). The balance arrives asynchronously, so the user can check the balance option before the reply lands, and the layout may check it by default. Either way, the check survives. The no-balance branch ("Data Belum Tersedia") is worse. It sets jml_saldo to "0" and shows the no-balance text, but its own comment says it leaves the enabled state untouched. An empty balance can therefore be chosen after the reply too.

I want every path that makes the balance unusable to do two things: uncheck the option, then disable it. I could instead have the continue button compare the fare with jml_saldo. That would repeat the balance decision in a second place. It would also leave the screen showing a checked option that silently does nothing, so the user would get no hint to pick another method. Fixing the state where the decision is made keeps the buttons honest.

Take the no-balance reply as the first example. Today jml_saldo becomes "0", the text shows no balance, and a checked balance option still leads to SALDO_PAY. With the fix the option ends up unchecked and disabled, and continue does nothing until cash or transfer is chosen. Second example: a fare of 150000 against a balance of 100000. Today the option is disabled but may stay checked. With the fix it is unchecked as well. A balance of 1250000 still enables the option and leaves its check alone.

Unchecking the balance option needs no other change. Its change listener only reacts to isChecked being true, so the bank list stays as it was. The comments that describe the no-balance and failure behaviour have to be corrected. A test should pin down that after each of the three unusable-balance outcomes, pmbRbBospay is both unchecked and disabled.

@@ -251,9 +251,12 @@
                             if (jsonObject.getString("error").equals("false")) {
                                 sp.edit();
                                 // This text is the server's marker for no balance. It is shown as
-                                // "no balance" but leaves the option's enabled state untouched.
+                                // "no balance", and the option is unchecked and disabled so an
+                                // empty balance can never be chosen.
                                 if (jsonObject.getString("jml_saldo").equals("Data Belum Tersedia")) {
                                     jml_saldo = "0";
+                                    pmbRbBospay.setChecked(false);
+                                    pmbRbBospay.setEnabled(false);
                                     pmbTvJmlSaldo.setText(getString(R.string.tidak_ada_saldo_tersedia));
                                 } else {
                                     jml_saldo = jsonObject.getString("jml_saldo");
@@ -266,11 +269,13 @@
                                     }
                                     // Example: a fare of 150000 against a balance of 1250000
                                     // enables the option. Against a balance of 100000, the option
-                                    // is disabled and the text adds the insufficient-balance note.
+                                    // is unchecked and disabled, and the text adds the
+                                    // insufficient-balance note.
                                     if (Integer.valueOf(jumlah_bayar) <= Integer.valueOf(jml_saldo)) {
                                         pmbRbBospay.setEnabled(true);
                                         pmbTvJmlSaldo.setText(Data.convertRupiah(Integer.valueOf(jml_saldo)));
                                     } else {
+                                        pmbRbBospay.setChecked(false);
                                         pmbRbBospay.setEnabled(false);
                                         pmbTvJmlSaldo.setText(Data.convertRupiah(Integer.valueOf(jml_saldo)) + " (" + getString(R.string.saldo_tidak_mencukupi) + ") ");
                                     }
@@ -294,8 +299,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure, the balance option is disabled and the text shows that no
-                // balance is available.
+                // On a network failure, the balance option is unchecked and disabled, and the text
+                // shows that no balance is available.
+                pmbRbBospay.setChecked(false);
                 pmbRbBospay.setEnabled(false);
                 pmbTvJmlSaldo.setText(getString(R.string.tidak_ada_saldo_tersedia));
             }
